When an article has several images, the screen gives no hint of how many there are or which one is showing. The title always reads 图文详情, and the only way to reach a later image is to swipe through every one before it. For articles with more than one image, the title should show the current position and the total, for example "图文详情 2/8", and keep up as the page changes. Tapping the title should offer a list of the images and go straight to the chosen one. Articles with one image or none should look and behave as they do today.

The title is set once, in init, to the fixed string 图文详情, and the page listener does nothing with the title afterwards. When a page is selected, onPageSelected receives the position and uses the event only to scroll contentTv back to the top. So the screen is told which image is showing, but never passes that on to the reader.

The second half of the need follows from the same lines. The images live in a ViewPager, and the handler I can see on a page change only reacts to movement. Someone who wants the seventh image of eight has to swipe past six others. That is tolerable for three images and tedious for a long set, especially when going back to compare two of them.

I want the counter in the title and not in the description. The description could carry a prefix such as "2/8", but tapping an image hides contentTv, as the class comment says, so the counter would vanish exactly when the reader is looking at the pictures. The description is also one text for the whole article, set once. Rewriting it on every page would make the comment above that setText call false. The title is independent of the isShow toggle and needs no change to the layout resource.

A separate overlay view for the counter would be the other obvious route. It would need a new element in the layout, or a view created in code and attached to a container whose structure I would have to check first. Reusing binding.title keeps the whole change in the activity and lets the counter double as the place to tap for the list.

The text itself is simple. A helper takes the position and writes the title, a space, the position plus one, a slash and the total. The plus one matters because ViewPager positions start at 0 while people count from 1. The plain title string is then needed in two methods, so I make it a constant, and init uses it too. Before the reply arrives the reader therefore still sees exactly 图文详情.

Take an article with eight images. Today, after a swipe from the first image to the second, onPageSelected gets position 1, scrolls the text to the top, and the title still reads 图文详情. With the new lines the same call also writes "图文详情 2/8". On the last image the position is 7 and the title reads "图文详情 8/8". When the article first opens, before any swipe, it reads "图文详情 1/8".

Now take an article with a single image. The total is 1, and "1/1" tells the reader nothing, so the helper leaves the plain title. An empty image list gives a total of 0, and "1/0" would be plainly wrong; the same condition covers it. In both cases I do not attach a click listener to the title either, because a list with one entry or none is only a dead end. Those articles keep today's title, and tapping it does nothing new.

The first counter needs some care. onPageSelected is not a dependable signal for the page the pager starts on, because the listener is attached after the description is set and nothing need fire it at that point. So bindingData has to write the title once itself. I ask the pager for getCurrentItem instead of assuming 0: when the activity is recreated, ViewPager normally restores its own position once it has an adapter, and a hard-coded first page would then show the wrong number until the next swipe.

For the list I use the platform AlertDialog with single choice items. It needs no new layout, scrolls by itself when there are many images, and can mark the current one. The entries read 第1张, 第2张 and so on, and the checked index is the pager's current item, so the dialog also answers where the reader is. Choosing an entry closes the dialog and moves the pager; a 取消 button closes it and leaves the page alone.

The jump passes false for smooth scrolling. Animating from the first image to the seventh would rush every image in between across the screen, which is the very thing the list is meant to avoid. ViewPager still reports the new page to onPageSelected for a jump without animation, so the title and the scroll reset go through the same path as a swipe, and I do not need a second update in the dialog handler. Picking the image already on screen changes nothing, and the title is already correct for it.

A dialog tied to an activity brings one obligation. If the screen is destroyed while the list is open, for instance by a rotation, the window outlives its activity and Android logs it as leaked. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets a quick second tap on the title be ignored while the list is showing, so two lists cannot stack. Dismissing a dialog that is already closed is harmless, so onDestroy needs only a check for null.

Nothing changes for the callers. The home adapters and fragments start this screen through actionStart with a context and an id, and that method stays as it is. No extra goes into the intent, and the request is not involved either, because the total comes from the page views already built in bindingData. I take it from viewLayout.size(), so the number in the title cannot disagree with the number of pages built from that list.

The class comment at the top has to follow. It ends by describing what tapping an image does, and someone reading it should also learn that the title carries the position and opens the list. The toggle sentence stays true as written, so I keep it and add to it. The comment about the description being set once remains correct too, because contentTv is not given any new text.

A test should bind a reply with eight images and check for "图文详情 1/8", then move the pager to position 1 and expect "图文详情 2/8". It should open the list from the title, choose the seventh entry, and check that the pager is at position 6 with the title reading "图文详情 7/8". Replies with one image and with none should both leave the title at 图文详情 and open no list when it is tapped. Finally, recreating the activity on a later image is worth a check by hand, since the right number there depends on the pager's own restore.

@@ -5,11 +5,15 @@
  * InfoDetailsBean and, when status is 1, passes it to bindingData. bindingData builds one
  * PhotoView per image, hands them to the ViewPager through an adapter over that fixed list, and
  * sets the description text. Tapping any image toggles the description through the shared isShow
- * flag.
+ * flag. When there is more than one image, the title also shows the position of the current one,
+ * such as 2/8, and tapping the title opens a list from which the reader can go straight to any
+ * image.
  */
 package com.zensatro.mytown.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -62,6 +66,21 @@
     private boolean isShow = true;
 
     /**
+     * 页面标题，多张图片时后面会加上页码
+     */
+    private static final String TITLE = "图文详情";
+
+    /**
+     * 图片总数，数据返回之前为0
+     */
+    private int pageCount = 0;
+
+    /**
+     * 选择图片的弹窗，未打开过时为null
+     */
+    private AlertDialog pageDialog;
+
+    /**
      * The id goes under "key_id", the same key getData reads back with getLongExtra.
      */
     public static void actionStart(Context context, long id) {
@@ -91,7 +110,7 @@
         // binding that every later step reads views from.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_graphic_details);
 
-        binding.title.setText("图文详情");
+        binding.title.setText(TITLE);
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +148,78 @@
 
             }
         });
+    }
+
+    /**
+     * 在标题上显示当前是第几张图片，只有一张或没有图片时只显示标题
+     */
+    private void showPagePosition(int position) {
+        if (pageCount > 1) {
+            // ViewPager positions start at 0, while the reader counts from 1.
+            binding.title.setText(TITLE + " " + (position + 1) + "/" + pageCount);
+        } else {
+            binding.title.setText(TITLE);
+        }
+    }
+
+    /**
+     * 图片多于一张时，点击标题可以选择要查看的图片
+     */
+    private void bindingPagePicker() {
+        // With one image or none there is nothing to choose, so the title stays a plain label.
+        if (pageCount < 2) {
+            return;
+        }
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
+            }
+        });
+    }
+
+    /**
+     * 弹窗中每张图片对应的文字
+     */
+    private String[] getPageLabels() {
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        return labels;
+    }
+
+    /**
+     * 打开图片列表，当前图片为选中状态
+     */
+    private void showPagePicker() {
+        // A quick second tap on the title must not stack another list on the first one.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(getPageLabels(), binding.imageViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animation, so the images in between do not rush past.
+                        // onPageSelected still runs and updates the title.
+                        binding.imageViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity whose window it belongs to.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindingData(InfoDetailsBean bean){
@@ -195,6 +286,15 @@
         });
 
 
+        /**
+         * 显示页码
+         */
+        pageCount = viewLayout.size();
+        // The pager may have restored an earlier page after the activity was recreated, so its own
+        // position is used here instead of assuming the first page.
+        showPagePosition(binding.imageViewPager.getCurrentItem());
+        bindingPagePicker();
+
         // The description is set once for the whole article and does not change with the page.
         binding.contentTv.setText(bean.list.Description);
         binding.imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -207,6 +307,8 @@
             public void onPageSelected(int position) {
                 //切换页面时文本滚回顶部
                 binding.contentTv.scrollTo(0, 0);
+                //更新标题上的页码
+                showPagePosition(position);
             }
 
             @Override
